Tapping a video block whose type is anything other than "youtube", "vimeo" or "upload" does nothing at all. The block still shows as a tappable video, but the user gets no response, even when the block carries a perfectly usable web link. Unrecognised types with an http or https URL should open in whatever app can view that link, the same way "vimeo" videos already do. Blocks with no URL, or with something that is not a web address, should keep doing nothing. Nothing about the three known types should change.

Today the click listener checks ClickGuard, calls the renderer's onAttachContext hook, and then branches on block.getVideoType() against three fixed strings. "youtube" and "upload" start explicit activities. "vimeo" builds an ACTION_VIEW intent from the block's URL and starts it, catching ActivityNotFoundException and logging it. Any other value falls out of the if/else chain with no effect. The header comment states this outright: "Any other type does nothing."

That is the gap. The server can send a block with a type this client does not know, for example a newer hosting provider, while still supplying a URL that any browser could open. The row is rendered and has a click listener, so the user taps it and nothing happens. The vimeo branch already shows a sensible generic response to "here is a link, let the system open it". Unknown types should get the same treatment.

I am not going to widen the "vimeo" string match or add more hard-coded names. That would only push the same problem to the next new type. A final else branch that opens the URL externally covers every type the client does not know without guessing names. To avoid copying the vimeo try/catch, I pull the intent creation and the ActivityNotFoundException handling into a private openExternally(Uri) method. The vimeo branch then becomes a single call with the same Uri.parse(block.getVideoUrl()) argument it uses now. Its behaviour stays exactly the same, including the log message, and a null URL still reaches Uri.parse as before. The explanatory comment that sat inside the vimeo branch moves onto the helper, because it describes the helper now.

The fallback has to be more careful than the vimeo branch. For a known vimeo block the URL is assumed to be a link. For an unknown type I cannot assume that: the URL field might be empty, null, a bare identifier, or a custom scheme that only some unrelated app claims. So a second helper, webUriOrNull, returns a Uri only when the string is non-blank and its scheme is http or https, compared case-insensitively. In every other case it returns null, and the else branch does nothing, which matches today's behaviour for those blocks. I trim the string before parsing so a trailing newline from the feed does not make Uri.parse produce an odd result. I keep the check out of the vimeo path on purpose, because tightening that branch would change what it does today.

Some examples. A block with type "stream" and an https URL does nothing now. With the new branch, webUriOrNull returns the parsed Uri with scheme "https", and an ACTION_VIEW intent is started. If no app can handle it, the same log line appears and the tap stays silent. A block with type "stream" and URL "abc123" does nothing now. After the change it still does nothing, because Uri.parse("abc123") has no scheme and the helper returns null. A "vimeo" block behaves identically before and after.

One thing deliberately stays the same. Every type check still calls equals on block.getVideoType() itself, so a null type still throws NullPointerException at the "youtube" check before the new else is reached. The existing comment about that remains accurate. The renderer hook comment, "runs before any branch, even when no activity ends up started", is also still true. The header comment does need updating, since "Any other type does nothing" would become false. It should now say that other types with a web URL go to an external viewer and everything else is ignored.

The caller constructs the listener with the holder, renderer, block, module data and position, and nothing about that constructor changes, so VideoBlockHolder compiles and behaves as before.

A test should pin down four things. An unknown type with an http URL starts an ACTION_VIEW intent carrying that exact URI. An unknown type with an HTTPS URL in upper case is also accepted. An unknown type with a null, blank or non-web URL starts no activity. A "vimeo" block still starts ACTION_VIEW without any scheme filtering. It is also worth asserting that ActivityNotFoundException from the fallback path is swallowed rather than crashing the click.

@@ -2,7 +2,8 @@
  * Opens the tapped video block according to its video type, once ClickGuard allows the click.
  * "youtube" goes to YoutubeActivity with the URL and report link. "vimeo" sends an ACTION_VIEW
  * intent for the URL to any app that can handle it. "upload" opens VideoPlayerActivity with every
- * block of the module and the tapped index. Any other type does nothing.
+ * block of the module and the tapped index. Any other type whose URL is an http or https web
+ * address is handed to an external viewer the same way as "vimeo"; otherwise the tap does nothing.
  */
 package nz.co.dradevex.sdk.moduleviews;
 
@@ -46,16 +47,7 @@
                 intent.putExtra("report_link", block.getViewReportLink());
                 holder.context.startActivity(intent);
             } else if (block.getVideoType().equals("vimeo")) {
-                // An implicit intent. When no installed app can view the URI,
-                // ActivityNotFoundException is caught and logged, and the tap has no visible
-                // effect.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(block.getVideoUrl()));
-
-                try {
-                    holder.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(VideoModuleRenderer.TAG, "Couldn't find activity to view this video");
-                }
+                openExternally(Uri.parse(block.getVideoUrl()));
             } else if (block.getVideoType().equals("upload")) {
                 Intent intent = new Intent(holder.context, VideoPlayerActivity.class);
                 // The index refers to the module's block list as it stood when the rows were
@@ -63,7 +55,39 @@
                 intent.putParcelableArrayListExtra("video_blocks", module.getBlocks());
                 intent.putExtra("current", index);
                 holder.context.startActivity(intent);
+            } else {
+                // Types without a dedicated player are opened externally, but only when the URL
+                // is a web address; a missing URL, a bare key or another scheme is ignored.
+                Uri uri = webUriOrNull(block.getVideoUrl());
+                if (uri != null) {
+                    openExternally(uri);
+                }
             }
         }
     }
+
+    // An implicit intent. When no installed app can view the URI, ActivityNotFoundException is
+    // caught and logged, and the tap has no visible effect.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            holder.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(VideoModuleRenderer.TAG, "Couldn't find activity to view this video");
+        }
+    }
+
+    // Returns the parsed URL when it is a non-blank http or https address, otherwise null.
+    private static Uri webUriOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
 }
